When a layout variant or a refactor breaks the membership product card, binding it reports only one problem at a time. Only the first absent id is named. A view of the wrong class, such as a content view that is not a RelativeLayout or a root of another type, fails with a bare ClassCastException that names neither the id nor the classes involved. Fixing the layout becomes a loop of one error per run. Binding should check the root and all five views first, then report every absent id together. Wrong-type views should be reported together too, each naming its id, expected class and actual class.

Today bind walks a labeled block, missingId, and looks the five views up in a fixed order: content, label, ori_price, price and tv_name. It keeps the id under test in a local int. The first lookup that yields null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any later lookups never run, so their state is unknown.

Type problems are worse. contentLayout is declared as RelativeLayout and assigned straight from findViewById. If the view under the content id is some other layout, the implicit cast throws a ClassCastException before the null check, and its message comes from the runtime, not from this class. It does not name the id. The same happens at the end, where rootView is cast to RelativeLayout for the constructor. A root of another type fails there with no hint of which layout is wrong. The four TextView lookups carry the same hidden cast.

The cause is that the method is written as a fail-fast chain. Each step can only stop the whole bind. That is fine when the layout is correct, but this card has several ids that a layout edit can easily drop or retype. The price and label texts are set from outside, and the content and price views are toggled for selection. When two or three of them break together, the maintainer finds out about them one run at a time.

What I want is to inspect everything first and decide afterwards. Two lists do the job: one for absent ids, one for wrong-type entries. A small private generic helper, findRequired, takes the root, the id, the expected class and both lists. It fetches the view as a plain View, so no cast can throw. It records the resource name in the missing list when the view is null. When the view is not an instance of the expected class, it records the id, the actual class name and the expected class name in the other list. Otherwise it returns the view through Class.cast. The root gets a direct instanceof check against RelativeLayout before the lookups, with its own entry that says "root view is … , expected …".

Once everything is checked, the precedence has to match what callers already expect. Absent views stay a NullPointerException, because that is the contract today for a missing id. So if the missing list is not empty, bind throws that first. Only when nothing is absent does a non-empty wrong-type list turn into a ClassCastException. That message joins every entry with semicolons behind the prefix "Required views have the wrong type: ". Only when both lists are empty does bind build the binding. It still passes the cast root and the five views to the constructor in the same order.

The message text for the common case is worth keeping. A single absent id still produces exactly "Missing required view with ID: " plus its resource name, as today. Anything that searches logs for that phrase keeps working. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " and the names joined by a comma and a space. A second small helper, missingMessage, makes that choice so bind itself stays readable.

For joining I use TextUtils.join from android.text rather than String.join. The platform class is already available to this Android code, while String.join would tie the binding to a newer API level for no gain. The lists are plain java.util ArrayList and List, so the change needs three new imports: TextUtils, ArrayList and List. I put the java imports after the project's R import, so the ordering still runs from platform to androidx to project to java.

Take a layout where label and price were both renamed. Today bind gets past content, fails on label, and throws a NullPointerException that names only the label resource. The price problem shows up only after label is fixed and the app runs again. With the new lines, all five lookups run. The missing list holds the label name and then the price name. The exception reads "Missing required views with IDs: " followed by both names, in lookup order.

Now take a layout whose content view became a LinearLayout, with everything else intact. Today the assignment to contentLayout throws a ClassCastException from the runtime that says nothing about the content id. Afterwards the missing list is empty and the wrong-type list holds one entry. It names the content resource, the LinearLayout class and RelativeLayout as expected. The exception is still a ClassCastException, so the exception type for that case does not change. Only its message becomes useful.

There is one case where the exception type changes, and the task implies it. Suppose the content view has the wrong type and the label view is absent. Today the content cast throws ClassCastException before label is ever looked up. Afterwards, bind reports the absent label as a NullPointerException, because absence takes precedence. I think that precedence is right. An absent view is the more basic breakage, and it matches what a root-type problem does today: when a view is absent, the old code threw the NullPointerException before ever reaching the root cast.

I considered keeping the labeled block and collecting names inside it. The break statements are exactly what stops the collection, though, and keeping the label without its purpose would only confuse the next reader. Another option was separate typed lookups with try/catch around each cast. That spreads five catch blocks through the method, and catching ClassCastException to rethrow it is clumsier than an isInstance check. The helper keeps each lookup to one line per view and puts all the reporting in one place.

The comments need to follow. The header comment currently says bind throws on the first missing id. That will be false, so it must describe the collected reports and the two exception types. The inline notes about the implicit ClassCastException on content and on the root will no longer hold, because no cast can fail any more except the final root cast, and that one only runs after the root was checked. Those notes become one comment at the top of bind and one above each throw. The field documentation and the inflate overloads stay as they are. Their behaviour does not change apart from passing through the new bind.

For callers nothing changes on the success path. The class name, the constructor, the public fields contentLayout, labelText, oriPriceText, priceText and nameText, getRoot and both inflate overloads keep their signatures. The product card widget that binds itself and then sets label texts, strike-through original prices and selection states receives the same views in the same fields. A correct layout never reaches either throw.

A test should pin down four things. A complete layout with a RelativeLayout root binds and fills all five fields. A layout missing exactly one id throws a NullPointerException whose message equals the old single-id text. A layout missing two ids names both, in lookup order. A layout with a non-RelativeLayout content view and a non-RelativeLayout root, but no absent ids, throws a ClassCastException that mentions both entries. A fifth case, one absent id plus one wrong-type view, should confirm that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds a single membership product card: an inner content layout plus label, original price,
  * price and name texts, under a RelativeLayout root. The inflate overloads create the card,
- * optionally add it to a parent, and bind the new root. bind looks the five views up in a fixed
- * order and throws on the first missing id, naming it.
+ * optionally add it to a parent, and bind the new root. bind checks the root and looks all five
+ * views up before failing: absent ids are reported together as a NullPointerException, and views
+ * of the wrong class together as a ClassCastException naming expected and actual classes.
  */
 package app.mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.work.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipGoodsItemBinding implements ViewBinding {
   @NonNull
@@ -84,49 +89,62 @@
 
   @NonNull
   public static VipGoodsItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; when a lookup returns null, this is the id named in the
-    // exception.
-    int id;
-    missingId: {
-      id = R.id.content;
-      // The view under the content id must be a RelativeLayout; otherwise the assignment throws
-      // ClassCastException before the null check.
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the root checked, before anything is thrown, so one
+    // failure reports all absent ids (or all views of the wrong class) instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    RelativeLayout contentLayout =
+        findRequired(rootView, R.id.content, RelativeLayout.class, missing, mistyped);
+    TextView labelText = findRequired(rootView, R.id.label, TextView.class, missing, mistyped);
+    TextView oriPriceText =
+        findRequired(rootView, R.id.ori_price, TextView.class, missing, mistyped);
+    TextView priceText = findRequired(rootView, R.id.price, TextView.class, missing, mistyped);
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
 
-      id = R.id.label;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Absent views take precedence and are still reported as a NullPointerException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Views present under their id but of another class are reported together, each naming its
+    // id with the expected and actual class.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new VipGoodsItemBinding((RelativeLayout) rootView, contentLayout, labelText,
+        oriPriceText, priceText, nameText);
+  }
 
-      id = R.id.ori_price;
-      TextView oriPriceText = rootView.findViewById(id);
-      if (oriPriceText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view under id without casting. Records its resource name in missing when it is
+   * absent, or a description in mistyped when it is not a type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The outer cast requires a RelativeLayout root; another root type throws
-      // ClassCastException.
-      return new VipGoodsItemBinding((RelativeLayout) rootView, contentLayout, labelText,
-          oriPriceText, priceText, nameText);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      // A single absent view keeps the long-standing message text.
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Reached only by breaking out of the block when a required view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
